Search results for welfare services can run long, and the results list gives no way to narrow them. Users have to scroll through every service to find the one they care about. The list should be filterable by a keyword. A row should match when the keyword appears in its title, benefit or content, ignoring case. An empty keyword should bring back the full list. Tapping a row must always open the detail page of the service actually shown in that row, even after the list has been narrowed or restored.

Right now the adapter keeps one list, `serviceResultInfos`, which is the very list the caller hands in. The result screen builds it with `new ServiceInformAdapter(this.serviceInfos, this)`, so the adapter and the activity share that list object. `getItemCount` returns its size. `onBindViewHolder` reads `serviceResultInfos.get(i)` three times to fill the title, benefit and content views. It then reads it once more inside the click handler to build the `bi_seq` part of the detail link. There is no way to show only part of the results. The click handler also trusts the `i` it captured at bind time, not the row's current position.

That second point is why adding a keyword filter is more than a count change. Once the shown rows can change between binds, a handler that remembers a bind-time index can open the wrong service. Suppose "노인 돌봄", "아동 급식" and "노인 일자리" are shown and the user filters on "노인". The remaining rows are renumbered 0 and 1. Any handler still holding an old index would resolve it against a different list than the one it was bound from. So the handler should ask the holder for `getAdapterPosition()` when the tap happens. It should also read from whatever list is being displayed at that moment.

I want the caller's list to stay the source of truth. The activity probably fills `serviceInfos` after its request finishes and then notifies the adapter. If I copied that list into a private display list in the constructor, later additions would never appear. So I keep `serviceResultInfos` exactly as it is and add a second field, `filteredInfos`, which is null whenever no keyword is applied. A small private `getShownList()` returns the filtered list when there is one and the source list otherwise. With no filter active, behaviour is exactly what it is today: same list, same count, same rows. Binding, counting and the click handler all go through `getShownList()`, so they cannot disagree about which list is meant.

For the filtering itself, Android's `Filterable` and `Filter` are the natural fit. They are part of `android.widget`, which the file already imports from. They also give callers the familiar `getFilter().filter(text)` entry point, so a search box only has to forward its text. `performFiltering` trims the keyword and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It then walks the source list and keeps entries whose `service_title`, `benefit` or `content` contains the keyword. `publishResults` stores the outcome in `filteredInfos` and calls `notifyDataSetChanged()`.

An empty or blank keyword yields `values` of null, and that switches the adapter back to the caller's list. Clearing the search box therefore restores live behaviour, not a frozen copy. The matching helper takes `Object` and calls `toString()` on it. That way I do not depend on the exact declared type of those three fields, which the `setText` calls only tell me are acceptable text. A null field simply does not match, instead of failing the whole filter.

For the example above, filtering on "노인" leaves two rows. Tapping the second opens the detail page with the `seq_id` of "노인 일자리", because position 1 is now read from the filtered list. Filtering on "없는말" leaves zero rows, so `getItemCount` returns 0 and nothing is bound. Filtering on "  " counts as no keyword and shows all three again. Under the present code none of this is possible: the count is always the full source size and the tap reads `serviceResultInfos.get(i)`.

There are edge cases to keep in mind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is being laid out. In that case the tap is ignored rather than indexing with -1. `performFiltering` runs on a worker thread and iterates the caller's list. If the activity appends results at the same moment, iteration could race with that append. In practice a user filters after results have arrived, so I accept this. While a filter is active, newly appended results are not reflected until the filter is applied again, since `filteredInfos` is a snapshot of the matches.

The login check, toast text, `LoginActivity` redirect and the `title`/`historyback` extras stay as they are. Only the source of the `seq_id` changes. The comment above the click handler currently says the handler captures `i`. That becomes false, so I rewrite it to describe the position lookup. The adapter's constructor signature and public methods stay intact, so the existing construction call keeps compiling and behaves identically until something calls `getFilter()`.

A test should pin down several things. An unfiltered adapter reports the source size and reflects later additions to the caller's list. A keyword match works on any of the three fields, case-insensitively for Latin text. A blank keyword restores the full list. After filtering, the intent built for a tapped row carries that row's own `seq_id` in the `bi_seq` value. A no-match keyword should also be covered, giving a count of zero.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import com.altavo.sejongwelfare.LoginActivity;
@@ -22,10 +24,14 @@
 import com.altavo.sejongwelfare.info.ServiceResultInfo;
 import com.altavo.sejongwelfare.util.GlobalApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServiceInformAdapter extends RecyclerView.Adapter<ServiceInformViewHolder> {
+public class ServiceInformAdapter extends RecyclerView.Adapter<ServiceInformViewHolder> implements Filterable {
     private List<ServiceResultInfo> serviceResultInfos;
+    // Rows matching the current keyword; null while no keyword is applied.
+    private List<ServiceResultInfo> filteredInfos;
     private Context context;
 
     public ServiceInformAdapter(List<ServiceResultInfo> serviceResultInfos, Context context) {
@@ -42,14 +48,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceInformViewHolder serviceInformViewHolder, int i) {
-        serviceInformViewHolder.xml_service_title.setText(serviceResultInfos.get(i).service_title);
-        serviceInformViewHolder.xml_benefit.setText(serviceResultInfos.get(i).benefit);
-        serviceInformViewHolder.xml_content.setText(serviceResultInfos.get(i).content);
+        ServiceResultInfo info = getShownList().get(i);
+        serviceInformViewHolder.xml_service_title.setText(info.service_title);
+        serviceInformViewHolder.xml_benefit.setText(info.benefit);
+        serviceInformViewHolder.xml_content.setText(info.content);
 
-        // The handler captures the position i from this bind and reads that record when tapped.
+        // The handler asks the holder for its current position when tapped, so it reads the row
+        // shown now even after the list has been narrowed or restored by a keyword.
         serviceInformViewHolder.layout_service_result_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = serviceInformViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ServiceResultInfo clicked = getShownList().get(position);
+
                 // Precondition: the application object must be a GlobalApplication, or this cast
                 // throws ClassCastException.
                 GlobalApplication gApp = (GlobalApplication) context.getApplicationContext();
@@ -63,7 +77,7 @@
                     Intent intent = new Intent(context, WebActivity.class);
                     // seq_id is appended as the bi_seq query value of the service detail address;
                     // title and historyback are passed the same way as in the other lists.
-                    intent.putExtra("linkurl", "http://portal.welfare.example/wfBizInfoDetail.es?mid=a11000000000&flag=change&bi_seq=" + serviceResultInfos.get(i).seq_id);
+                    intent.putExtra("linkurl", "http://portal.welfare.example/wfBizInfoDetail.es?mid=a11000000000&flag=change&bi_seq=" + clicked.seq_id);
                     intent.putExtra("title", "복지사업정보");
                     intent.putExtra("historyback", "Y");
                     context.startActivity(intent);
@@ -78,7 +92,52 @@
     @Override
     public int getItemCount() {
         //arraylist의 count를 가져온다.
-        return serviceResultInfos.size();
+        return getShownList().size();
+    }
+
+    private List<ServiceResultInfo> getShownList() {
+        return filteredInfos != null ? filteredInfos : serviceResultInfos;
+    }
+
+    /**
+     * Narrows the shown rows to services whose title, benefit or content contains the keyword,
+     * ignoring case. A null, empty or blank keyword shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (keyword.isEmpty()) {
+                    results.values = null;
+                    results.count = serviceResultInfos.size();
+                    return results;
+                }
+
+                List<ServiceResultInfo> matched = new ArrayList<>();
+                for (ServiceResultInfo info : serviceResultInfos) {
+                    if (matches(info.service_title, keyword) || matches(info.benefit, keyword) || matches(info.content, keyword)) {
+                        matched.add(info);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredInfos = (List<ServiceResultInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void showToast(String txt) {
